A loaded 2D texture can be replaced in place, but a cube map cannot: the only way to change one is to unload it and load a new one, which hands out a new TextureID that every holder of the old one must pick up. Cube map loading also accepts any array and silently builds an incomplete texture from wrong faces. Reloading should also clear the level limit a compressed image set, so that an uncompressed image with mipmaps keeps them. Callers need in-place cube map reloads, clear errors for unusable faces, and reloads that fully replace the old image.

Today the loader offers loadTexture2D, reloadTexture2D and loadTextureCubeMap. The 2D reload checks isTexture, rebinds with the new parameters and uploads again into the same GL name. Nothing like it exists for cube maps. Code that built a skybox has to unload and reload, which gives a new TextureID. Every object that kept the old one then points at a deleted name. Since a TextureID is only a GL texture name, reloading in place is the natural way to keep it valid.

So I want a public reloadTextureCubeMap(TextureID, ITexture[], TextureParam) that mirrors reloadTexture2D. It returns false when the id is not a texture and true after replacing all six faces. The body of loadTextureCubeMap is exactly what the reload needs after its isTexture check: bind to GL_TEXTURE_CUBE_MAP, then upload each face to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i. I move that into a private uploadCubeMap so load and reload share it, the same way both 2D paths share bind and upload. Copying the loop into the reload would work too, but any later change to face upload would then have to be made twice.

The current cube map load trusts its input. It loops over texture.length, so five faces leave one face undefined, seven faces push an upload past GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, and a null array throws a NullPointerException. Faces that are not square, or not all one size, make GL treat the cube map as incomplete, and sampling then returns black with no error the caller would see. A reload makes these mistakes easier, because a caller may swap in faces from another source. So both public cube map methods first run a private static checkCubeMapFaces. It throws IllegalArgumentException for a null array, a length other than six, a null face, or a face whose width or height differs from the width of face 0. Face 0 passes through the same test, so its height must match its own width and it must be square. I name the face count CUBE_MAP_FACES instead of repeating 6, and the upload loop runs to that count.

The check runs before isTexture in the reload. Bad faces are a programming error whatever the id is, and a missing texture is the ordinary false result the 2D reload already returns. A null or deleted id with good faces still yields false, as it does for 2D.

Compressed faces need two more rules. In upload, the compressed branch sets GL_TEXTURE_MAX_LEVEL to numLevels - 1 on GL_TEXTURE_CUBE_MAP for every face, so the last face decides the limit for the whole cube map. If +X stores three levels and -Z stores one, the limit ends up 0 and the finer levels of the other faces go unused. If -Z stores three and +X one, the limit is 2 and +X lacks levels 1 and 2, which makes the cube map incomplete under a mipmap filter. So compressed faces must all count the same number of levels, using the same Math.max(1, getNumMipmaps()) as upload. Faces must also be all compressed or all uncompressed, since the two kinds set the shared limit differently.

That brings me to the weakness that reloading exposes in upload itself. A compressed image sets GL_TEXTURE_MAX_LEVEL, but an uncompressed image never touches it, so the limit survives a reload. Take a DXT1 texture whose getNumMipmaps() is 0. Upload uses one level and sets the limit to 0. Now reload the same id with an 8x8 RGB image and a TextureParam whose mipmap is true. gluBuild2DMipmaps builds levels 8, 4, 2 and 1, but the limit of 0 still stands, so only the 8x8 level is sampled and mipmapping is silently lost. With the change, the uncompressed branches reset the limit to GL's default of 1000, and all four levels are used. The same texture reloaded with a compressed image still gets numLevels - 1, as today.

To do that I compute the parameter target once, at the top of upload, as a local parameterTarget. It is the target for GL_TEXTURE_2D and GL_TEXTURE_CUBE_MAP for any face, the same expression the compressed branch now inlines. The compressed branch and the new reset both use it. The uncompressed branches become an else with the mipmap and plain uploads inside, and the reset after them. I keep the default as a named constant, DEFAULT_MAX_LEVEL, instead of a bare 1000.

A caller notices this in one way. Every uncompressed load or reload now also sets GL_TEXTURE_MAX_LEVEL to 1000. On a fresh texture that is already the value, so loadTexture2D of an RGB image behaves as before. On a reload over a compressed image the limit is cleared, which is the point. When the 2D reload in use today replaces a three-level DXT1 texture with a 2x2 RGB image, the limit goes from 2 to 1000. Without mipmaps only level 0 exists, and whether it can be sampled depends on the min filter, as it did before.

A second caller-visible difference is in loadTextureCubeMap. Arrays that are not six square faces of one size, and mixed or unevenly levelled compressed faces, now throw IllegalArgumentException instead of producing a broken texture. The messages give the face index and the sizes involved. Every array that worked before still loads the same way, with one extra GL call per uncompressed face from the reset.

Some edge cases I leave alone. Reloading a cube map into an id first made by loadTexture2D, or the reverse, makes GL reject the bind because a name keeps its first target. The loader cannot see the target through isTexture, so I document that the id must come from a cube map load. The bind call still records lastTextureParam for the reload, as every other path does. Faces of one size but different pixel formats are legal for GL, so I do not check them.

Tests should pin down a few things. Loading and then reloading a cube map returns true and keeps the id valid. Reloading after unloadTexture returns false. Five faces, a null face, a non-square face or faces of different sizes throw IllegalArgumentException. A DXT1 face next to an RGB face throws. Reloading a one-level compressed 2D texture with a mipmapped RGB image leaves GL_TEXTURE_MAX_LEVEL at 1000, which is probably easiest to assert with the recording GL the existing texture tests seem to use.

@@ -7,10 +7,16 @@
 
 /**
  * Uploads textures to GL through a GL API, whose context must be current. A TextureID is only a
- * GL texture name, so any loader on the same context can test or unload it.
+ * GL texture name, so any loader on the same context can test or unload it. 2D textures and cube
+ * maps can both be reloaded in place, keeping their TextureID.
  */
 public class TextureLoader implements ITextureLoader
 {
+	/** Number of faces of a cube map. */
+	private static final int CUBE_MAP_FACES = 6;
+	/** GL's initial GL_TEXTURE_MAX_LEVEL, which lets every uploaded level be used. */
+	private static final int DEFAULT_MAX_LEVEL = 1000;
+	
 	private final IGLApi glApi;
 	private TextureParam lastTextureParam = null;
 	
@@ -52,16 +58,32 @@
 	
 	/**
 	 * @param texture the six faces in GL order: +X, -X, +Y, -Y, +Z, -Z
+	 * @throws IllegalArgumentException when the faces cannot make a complete cube map
 	 */
 	public TextureID loadTextureCubeMap(ITexture texture[], TextureParam textureParam)
 	{
+		checkCubeMapFaces(texture);
 		TextureID textureID = new TextureID(glApi.getGL().glGenTextures());
-		bind(IGL.GL_TEXTURE_CUBE_MAP, textureID, textureParam);
-		for(int i = 0; i < texture.length; i++)
-		{
-			upload(IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, texture[i], textureParam);
-		}
+		uploadCubeMap(textureID, texture, textureParam);
 		return textureID;
+	}
+	
+	/**
+	 * Replace the six faces and the parameters of a cube map; textureID must come from
+	 * loadTextureCubeMap, as GL binds a texture name to one target only.
+	 * @param texture the six faces in GL order: +X, -X, +Y, -Y, +Z, -Z
+	 * @return false when textureID is not a texture
+	 * @throws IllegalArgumentException when the faces cannot make a complete cube map
+	 */
+	public boolean reloadTextureCubeMap(TextureID textureID, ITexture texture[], TextureParam textureParam)
+	{
+		checkCubeMapFaces(texture);
+		if(!isTexture(textureID))
+		{
+			return false;
+		}
+		uploadCubeMap(textureID, texture, textureParam);
+		return true;
 	}
 	
 	/**
@@ -93,6 +115,49 @@
 		gl.glTexParameter(target, IGL.GL_TEXTURE_MAG_FILTER, textureParam.magFilter);
 	}
 	
+	private void uploadCubeMap(TextureID textureID, ITexture texture[], TextureParam textureParam)
+	{
+		bind(IGL.GL_TEXTURE_CUBE_MAP, textureID, textureParam);
+		for(int i = 0; i < CUBE_MAP_FACES; i++)
+		{
+			upload(IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, texture[i], textureParam);
+		}
+	}
+	
+	/**
+	 * GL leaves a cube map incomplete unless its faces are square and of one size. As the level
+	 * limit belongs to the whole cube map, compressed faces must each store as many levels, and
+	 * compressed and uncompressed faces cannot be mixed.
+	 */
+	private static void checkCubeMapFaces(ITexture texture[])
+	{
+		if(texture == null || texture.length != CUBE_MAP_FACES)
+		{
+			throw new IllegalArgumentException("A cube map needs " + CUBE_MAP_FACES + " faces");
+		}
+		for(int i = 0; i < CUBE_MAP_FACES; i++)
+		{
+			if(texture[i] == null)
+			{
+				throw new IllegalArgumentException("Cube map face " + i + " is null");
+			}
+			int size = texture[0].getWidth();
+			if(texture[i].getWidth() != size || texture[i].getHeight() != size)
+			{
+				throw new IllegalArgumentException("Cube map face " + i + " is " + texture[i].getWidth() + "x" + texture[i].getHeight() + ", not " + size + "x" + size);
+			}
+			boolean compressed = texture[i] instanceof ICompressedTexture;
+			if(compressed != (texture[0] instanceof ICompressedTexture))
+			{
+				throw new IllegalArgumentException("Cube map face " + i + " mixes compressed and uncompressed faces");
+			}
+			if(compressed && Math.max(1, ((ICompressedTexture)texture[i]).getNumMipmaps()) != Math.max(1, ((ICompressedTexture)texture[0]).getNumMipmaps()))
+			{
+				throw new IllegalArgumentException("Cube map face " + i + " stores another number of levels than face 0");
+			}
+		}
+	}
+	
 	/**
 	 * Upload the texture to the bound texture's target: all the stored levels of a compressed
 	 * texture, otherwise level 0, or every level built by GLU when textureParam.mipmap is set.
@@ -100,6 +165,8 @@
 	private void upload(int target, ITexture texture, TextureParam textureParam)
 	{
 		IGL gl = glApi.getGL();
+		// The level limit belongs to the whole cube map, not to one of its faces.
+		int parameterTarget = target == IGL.GL_TEXTURE_2D ? target : IGL.GL_TEXTURE_CUBE_MAP;
 		// Rows of 1 and 3 channel textures are not 4-byte aligned.
 		gl.glPixelStore(IGL.GL_UNPACK_ALIGNMENT, 1);
 		// The formats read the argument as bits per component: 8 keeps every bit of the data.
@@ -118,15 +185,20 @@
 				height = Math.max(1, height / 2);
 			}
 			// Only the stored levels are used, so a shorter chain stays complete with a mipmap filter.
-			gl.glTexParameter(target == IGL.GL_TEXTURE_2D ? target : IGL.GL_TEXTURE_CUBE_MAP, IGL.GL_TEXTURE_MAX_LEVEL, numLevels - 1);
-		}
-		else if(textureParam.mipmap)
-		{
-			glApi.getGLU().gluBuild2DMipmaps(target, internalFormat, width, height, texture.getFormat(), texture.getDataType(), toDirect(texture.getDatas()));
+			gl.glTexParameter(parameterTarget, IGL.GL_TEXTURE_MAX_LEVEL, numLevels - 1);
 		}
 		else
 		{
-			gl.glTexImage2D(target, 0, internalFormat, width, height, 0, texture.getFormat(), texture.getDataType(), toDirect(texture.getDatas()));
+			if(textureParam.mipmap)
+			{
+				glApi.getGLU().gluBuild2DMipmaps(target, internalFormat, width, height, texture.getFormat(), texture.getDataType(), toDirect(texture.getDatas()));
+			}
+			else
+			{
+				gl.glTexImage2D(target, 0, internalFormat, width, height, 0, texture.getFormat(), texture.getDataType(), toDirect(texture.getDatas()));
+			}
+			// A reload must not keep the limit set by a compressed image it replaces.
+			gl.glTexParameter(parameterTarget, IGL.GL_TEXTURE_MAX_LEVEL, DEFAULT_MAX_LEVEL);
 		}
 	}
 
